Every card in the carousel interstitial shows the same title, body and link, the ad's own, and only the image differs from card to card. A carousel cannot give each card its own message or destination. Worse, if an entry in the "images" array is an object rather than a plain URL, the whole object's JSON text is used as the image address.

Each entry of "images" should be allowed to be either an image URL, as today, or a card object with its own image and, optionally, its own title, body and link. Any field a card leaves out falls back to the ad's value. An object entry with no image should not produce a card. Ads that list plain URLs must behave exactly as they do now.

Today the carousel's cards are built in cards(). It reads the ad JSON's "images" array and, for each index, takes images.optString(i) as the image. It then builds a pu whose pu.Card gets adData.optString("title"), adData.optString("body") and adData.optString("click"). The text and link therefore always come from the ad level. The only thing that varies per card is the image, routed through the cache when one exists.

That is the gap. A carousel whose cards all say the same thing and all lead to the same place is barely more than a slideshow. The click path already supports distinct links. onCardClicked receives the url of the clicked card and hands it to AdClickHandler.handleClick, and that url is presumably whatever pu.Card was built with. So the only missing piece is the data going into each pu.Card.

There is also a latent hazard in the present loop. Android's JSONArray.optString on an element that is a JSONObject returns that object's string form. For an array like ["a.jpg", {"url":"b.jpg","title":"Second"}], the second card today gets the literal text {"url":"b.jpg","title":"Second"} as its image. That text is passed to the cache lookup or straight into the card. Nothing sensible can load from that.

My plan is to accept both shapes within the one array. For each index I try images.optJSONObject(i). If it is null, the entry is not an object, and I fall back to images.optString(i) exactly as now, with the ad-level title, body and link. If it is an object, its image comes from a "url" key. Title, body and link come from "title", "body" and "click" in the entry, and each falls back to the ad's own value when the entry leaves it out, has it null, or has it empty. I reuse the ad-level key names for the card fields on purpose. A card object then reads like a small copy of the ad, and one helper can resolve "entry first, ad second" for all three fields with the same key.

I considered reading a separate "cards" array next to "images". That would add a second source of truth: it raises the question of which wins when both are present, and of how to line the two up by index. Keeping everything in "images" means a server can move one entry at a time from a string to an object without touching anything else. It also means ads that send plain strings today keep going through the branch that behaves exactly like the current code.

Null handling needs care with org.json. On Android, optString on a key whose value is JSONObject.NULL returns the four characters "null", not an empty string. So the lookup helper checks entry.isNull(key) before reading. isNull is true both when the key is missing and when it holds null, and either way the field counts as absent. An empty string also counts as absent for text and link, so a card that sends "title": "" still shows the ad's title rather than a blank header. I deliberately leave string entries alone. A JSON null inside the array still goes through images.optString(i) as it does now, because changing that would alter today's behaviour for existing ads.

An object entry whose image resolves to empty is skipped. An object with a title and no image has nothing for pt to show, and today such an entry would have produced a card with a bogus image anyway. Plain-string entries are never skipped, even when empty, because today they always produce a card and I do not want to change that.

Skipping raises the question of indices. The present loop passes i both as the pu position and as the "card" value in the click params. If I keep using i after a skip, positions would have a hole, and pt probably expects them to be consecutive. So the index becomes cards.size() at the moment the card is added. For an array of only strings nothing is ever skipped, so cards.size() equals i on every pass and both the pu position and the "card" param are unchanged. Only arrays containing an image-less object shift, and for those the numbering now matches what is actually on screen.

Take ["a.jpg", {"title":"Only text"}, {"url":"c.jpg","click":"x"}] with an ad title of "Ad" and no cache. Under the present lines this yields three cards. The second has an image equal to the object's JSON text and the title "Ad", and the third has the third object's JSON text as its image and the ad's link. Under the new lines it yields two cards. Card 0 is a.jpg with the title "Ad" and the ad's link, with card=0 in its params. Card 1 is c.jpg with the title "Ad", the ad's body and link "x", with card=1 in its params.

The plain case, ["a.jpg", "b.jpg"], gives the same two cards before and after, each with the ad's text and link and params card=0 and card=1. That is the regression a test should pin down first.

The cache lookup stays as it is. Whatever image string is chosen, from a string entry or from an object's "url", goes through cache.O000OOoO(image) when cache is non-null, just as the string does now. The fifth pu.Card argument stays "" because I have no reason to touch it.

Nothing outside cards() needs new logic. onCreate still builds pt from cards() with the same widths and margins, and onCardClicked already forwards whatever url the card carries. The comments do need to follow the code. The file header says cards come from "images", and the class doc says each card has its image, text and call to action. Both should mention that entries may be card objects with their own text and link. The comment above cards(), which says each card gets the ad's text and link, becomes false and has to be rewritten. I put the key names in private constants so the card keys and the ad-level fallback visibly use the same strings.

Tests should cover four things. The first is an all-string array, where cards, positions and "card" params must match today's. The second is an object with all four keys, where every field comes from the entry. The third is an object with only "url", where text and link fall back to the ad. The fourth is an object whose "title" is JSON null or empty, which must fall back rather than show "null" or nothing. One more test should skip an image-less object and check that the remaining cards are numbered 0, 1 and so on without a gap. A missing "images" array must still give an empty list, and the loop condition keeps handling that as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the carousel in onCreate: cards come from the ad JSON's "images" array, pt binds them
- * into the PagedCarouselView, and OOo0Oo0 watches the row at a threshold of 50. The back listener,
+ * Builds the carousel in onCreate: cards come from the ad JSON's "images" array, whose entries are
+ * image URLs or card objects with their own image and, optionally, their own text and link; pt
+ * binds them into the PagedCarouselView, and OOo0Oo0 watches the row at a threshold of 50. The
+ * back listener,
  * the click handler and touch handling share OOoo00, whose impression flag decides what back does.
  * onPause, onResume and onDestroy stop and restart the checkers and videos in step with the
  * activity.
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen host for a carousel interstitial: its cards in a row under the toolbar, each with
- * its image (or video), text and call to action. The impression goes out once the carousel is
+ * its image (or video), text and call to action. A card may carry its own title, body and link;
+ * whatever it leaves out it takes from the ad. The impression goes out once the carousel is
  * seen, each card's once that card is seen; a card's click opens its link.
  */
 public class px extends AbstractAdView {
@@ -38,6 +41,13 @@
     private final PagedCarouselView row;
     @Nullable
     private pt carousel;
+
+    // Keys of the ad's own text and link, and of a card object's overrides of them in "images".
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "click";
+    // Key of a card object's image in "images"; a plain string entry is the image itself.
+    private static final String KEY_IMAGE = "url";
 
     public px(Context context, AdInfo resultListener, AdDataModel adDataModel, JSONObject adData, @Nullable AdResourceCache cache, RewardedVideoController.RewardedVideoListener rewardedVideoListener) {
         super(context, resultListener, rewardedVideoListener, adDataModel);
@@ -67,21 +77,47 @@
         OOo0Oo0.start();
     }
 
-    // One card per image of the ad, each with the ad's text and link; cached images show from
-    // the cache.
+    // One card per entry of the ad's "images". A string entry is the card's image and the card
+    // shows the ad's text and link. An object entry gives the image under "url" and may give its
+    // own title, body and link, each falling back to the ad's. Cached images show from the cache.
     private List<pu> cards() {
         List<pu> cards = new ArrayList<>();
         JSONArray images = adData.optJSONArray("images");
         // A missing "images" array yields an empty card list, because the null check sits in the
         // loop condition.
         for (int i = 0; images != null && i < images.length(); i++) {
-            String image = images.optString(i);
+            JSONObject entry = images.optJSONObject(i);
+            String image = entry == null ? images.optString(i) : valueOf(entry, KEY_IMAGE);
+            // An object entry without an image has nothing to show, so it gets no card. String
+            // entries always get one, as they did before card objects were accepted.
+            if (entry != null && image.isEmpty()) {
+                continue;
+            }
+            // Cards are numbered by position in the list, so a skipped entry leaves no gap. With
+            // only string entries this equals i.
+            int index = cards.size();
             Map<String, String> params = new HashMap<>();
-            params.put("card", String.valueOf(i));
-            cards.add(new pu(i, new pu.Card(adData.optString("title"), adData.optString("body"), adData.optString("click"),
+            params.put("card", String.valueOf(index));
+            cards.add(new pu(index, new pu.Card(cardText(entry, KEY_TITLE), cardText(entry, KEY_BODY), cardText(entry, KEY_LINK),
                     cache == null ? image : cache.O000OOoO(image), ""), params));
         }
         return cards;
+    }
+
+    // The card's own value for key when its entry has a non-empty one, otherwise the ad's.
+    private String cardText(@Nullable JSONObject entry, String key) {
+        if (entry != null) {
+            String value = valueOf(entry, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return adData.optString(key);
+    }
+
+    // The string under key, or "" when it is missing or JSON null (optString would give "null").
+    private static String valueOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     RewardedVideoController.RewardedVideoListener O00O0oOO() {
